On the job step screen, a step can only be folded or unfolded with its separate open and close controls. Tapping the step's title should do it too, hiding an open step and showing a folded one, so that long jobs are quicker to work through.

Each step row binds its numbered title to `tv_name` and attaches click listeners only to `tv_close` and `tv_open`. The first hides `rvStep` and `gvPic` and swaps the two frames; the second does the reverse and brings `gvPic` back only if the step has pictures. No listener is chained for the title, although it names the step and is the obvious thing to tap.

The title needs to behave as either control, depending on the current state. I could copy both bodies into a third listener, but then the picture rule would exist three times and could drift. I prefer to move the visibility changes into one method, `setStepExpanded`, and have all three listeners call it. The title derives its direction from `rvStep.getVisibility()`, because the command list is what folding hides, so no separate flag has to be kept in step with the views. The row's views are passed in as parameters, since the method sits on the activity and must act on that row only.

Take a step at position 0 named "Clean filter", with two pictures and its commands showing. Today a tap on "1、Clean filter" runs no listener from this chain, and only `tv_close` folds the step. With the change, the tap finds `rvStep` visible, passes false, and hides the commands and pictures while `flOpen` appears. A second tap passes true and restores them. For a step whose picture list is null or empty, unfolding sets `gvPic` to GONE, so no blank grid shows up.

The existing controls keep their results. The one difference is that unfolding a step without pictures now sets the grid to GONE explicitly, where before it was left alone. A test should tap the title twice on a step with pictures and on one without, then mix title taps with `tv_close` and `tv_open` to confirm they agree on the state. It should also check that a neighbouring step does not move.

@@ -288,18 +288,10 @@
                         // Steps are numbered from 1; for example, position 0 shows "1、" followed
                         // by the step name.
                         holder.setTextViewText(R.id.tv_name, (position + 1) + "、" + bean.getName())
-                                .addClickListener(R.id.tv_close, v -> {
-                                    flClose.setVisibility(View.GONE);
-                                    flOpen.setVisibility(View.VISIBLE);
-                                    rvStep.setVisibility(View.GONE);
-                                    gvPic.setVisibility(View.GONE);
-                                }).addClickListener(R.id.tv_open, v -> {
-                            flClose.setVisibility(View.VISIBLE);
-                            flOpen.setVisibility(View.GONE);
-                            rvStep.setVisibility(View.VISIBLE);
-                            if (bean.getPicture() != null && bean.getPicture().size() > 0)
-                                gvPic.setVisibility(View.VISIBLE);
-                        });
+                                .addClickListener(R.id.tv_close, v -> setStepExpanded(false, bean, flOpen, flClose, rvStep, gvPic))
+                                .addClickListener(R.id.tv_open, v -> setStepExpanded(true, bean, flOpen, flClose, rvStep, gvPic))
+                                // Tapping the title switches to the opposite of the current state.
+                                .addClickListener(R.id.tv_name, v -> setStepExpanded(rvStep.getVisibility() != View.VISIBLE, bean, flOpen, flClose, rvStep, gvPic));
                         // The initial picture visibility follows the same rule, so a step without
                         // pictures never shows an empty grid.
                         if (bean.getPicture() != null && bean.getPicture().size() > 0) {
@@ -355,6 +347,17 @@
 
                     }
                 }).build());
+    }
+
+    /**
+     * 展开或收起单个步骤，没有图片的步骤不显示图片区域
+     */
+    private void setStepExpanded(boolean expanded, DeviceStepBean bean, View openView, View closeView, View commandView, View pictureView) {
+        boolean hasPicture = bean.getPicture() != null && bean.getPicture().size() > 0;
+        openView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        closeView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        commandView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        pictureView.setVisibility(expanded && hasPicture ? View.VISIBLE : View.GONE);
     }
 
     private BambooAdapter<EnclosureBean> fileAdapter;
